The playlist builder and the stored playlist file both do their work on a background thread and can be queried or cancelled from another one, but all a caller can learn is a coarse state such as pending, running, done or cancelled. For large playlists there is no way to tell how far a build, read or write has got, so a manager cannot show progress or judge whether waiting is worthwhile. Both should expose how many tracks have been handled out of how many. They should also optionally notify an observer as that count advances.

Both nested classes in Playlist are built for background use. PlaylistBuilder keeps volatile flags pending, running and cancelled, and addTracks checks cancelled between tracks. PlaylistFile keeps a volatile state that a manager may set to CANCELLED, and read and write check it at their steps. From outside, though, the only question either object can answer is which phase it is in. A builder holding a few hundred tracks reports "running" from the first track to the last, and a file read reports "running" from opening the file to the final finish(DONE).

The gap is the count of tracks. Each loop already walks the tracks one at a time: addTracks over the files array, read over the parsed JSONArray, and write over playlist.tracks. That is exactly the unit the cancellation checks use, so it is the natural unit for progress as well. I want both classes to report two numbers, the tracks handled so far and the tracks expected. I also want a fraction for convenience, and an optional listener that is called on the working thread each time the count moves.

A single listener type serves both classes, so I declare it once on Playlist as a public nested interface with one method, onProgress(done, total). Each class keeps its own volatile tracksDone, tracksTotal and progressListener fields, matching the volatile flags it already has. Progress is written by the worker thread and read by others, just like running and state. Only one thread ever increments tracksDone, so the non-atomic increment of a volatile int is safe here. Readers only need visibility, not atomic updates.

For the builder, addTracks can be called more than once and its tracks list grows across calls. The total therefore accumulates as well: tracksTotal += files.length at the start of each call, then one report, then tracksDone++ and a report after each track is added. If files is null the method already fails at files.length in the loop condition. It now fails one line earlier at the same expression, with running already true in both cases, so nothing observable changes. setProgressListener returns the builder, because the builder's style is chaining from addTracks.

For the file, begin() is the one place both read and write pass through before they start, and it already runs under the object's lock. I reset tracksDone and tracksTotal there, just before the state becomes RUNNING, so a PlaylistFile reused for a second operation starts from zero. In read, the total is unknown until the JSON is parsed. During the byte-copying phase the counts stay at 0 of 0. Once the tracks array is parsed, tracksTotal becomes items.length(), a first report goes out, and each AudioItem created bumps the count. In write, the total is playlist.tracks.size() and each track converted to a JSONObject is counted.

One subtlety in write: the counter reaches its total once every track is converted, which happens before the JSON goes to disk. I treat progress as "tracks handled" and leave completion to the existing state. A caller that sees 100 percent still waits for DONE, as it must today, and the doc comments say what the numbers count. I considered counting bytes written instead. However, write sends one string in a single out.write call, so there is nothing finer to report there. Mixing bytes and tracks would also make read and write disagree.

I also considered adding a progress value into the PlaylistFileState enum or a new state. That would change an enum that managers probably switch on, and progress is not a state anyway. Keeping counts as separate fields leaves every isPending, isRunning, isCancelled and hasFailed answer exactly as it is.

The fraction needs care because it reads two volatiles separately. Both getProgress methods go through one private static helper on Playlist. It returns 0 when the total is not positive and otherwise clamps done/total to at most 1. The clamp covers a reader that sees an old tracksDone together with a freshly reset or smaller total on a reused PlaylistFile. The zero check covers the window before any total is known, including the whole byte-reading part of read.

The listener is called outside any lock: reportProgress in each class copies the field to a local and calls it if it is non-null, never from inside the synchronized begin or finish. A listener that blocks only slows the worker and cannot deadlock a thread calling cancel or reading state. A listener that throws a RuntimeException propagates out of addTracks, read or write, as any unchecked error in those loops would. I leave that alone rather than swallowing it silently.

Cancellation behaves as before. In addTracks the cancelled flag is checked in the loop condition, after the report for the track just added. Suppose three files are passed and cancel() arrives while the first is being added. The listener sees (0, 3) and then (1, 3), and the loop stops. getTracksDone is 1, getTracksTotal is 3 and getProgress is about 0.33, while build still returns null. Today the same run shows only that running went from true to false. In read the loop also stops on isCancelled, leaving a partial count. The write loop has no cancellation check inside it and I do not add one; that stays outside this feature.

A second example: writing a playlist of four tracks. begin resets to 0 of 0, the state turns RUNNING, and the listener receives (0, 4), (1, 4), (2, 4), (3, 4), (4, 4). Then the file is written and the state becomes DONE. Reading that file back gives the same sequence after the bytes are loaded, and timestamp and toPlaylist behave exactly as they do now.

No caller is forced to change. The managers create PlaylistBuilder with the id and name constructor and set author, source, description and category directly. They create PlaylistFile with a Playlist, or with none for reading. All of those stay valid, and a builder or file with no listener simply never calls one. The stored JSON format is untouched: the same keys are written and read, and no progress data is persisted.

The doc comments need updating where they become incomplete. The builder's class comment gains a sentence saying progress may be read or followed while tracks are added. The new interface and getters say what done and total count and when total is still 0. The PlaylistFile class comment about cancellation stays true as written.

A test should pin down several things. The builder's counts accumulate across two addTracks calls, for example 2 and then 3 files giving 5 of 5. The listener receives one call per track plus one initial call per batch. A PlaylistFile write of n tracks ends with n of n and state DONE. Reusing a PlaylistFile for a read resets the counts, so they restart at 0. getProgress is 0 when nothing has been passed and never exceeds 1. A cancellation test can assert that tracksDone stops short of tracksTotal.

@@ -39,8 +39,25 @@
     }
 
     /**
+     * Told how far a build, read or write has got, on the thread doing the work. done counts the
+     * tracks handled so far and total the tracks expected; total is 0 until it is known.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    /** done over total, from 0 to 1; 0 while total is not yet known. */
+    private static float progressOf(int done, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) done / total);
+    }
+
+    /**
      * Builds a playlist from track arrays. cancel() may be called from another thread while
-     * addTracks() runs; it is checked between tracks.
+     * addTracks() runs; it is checked between tracks. Progress may be read from another thread,
+     * or followed with a listener, as tracks are added.
      */
     public static class PlaylistBuilder {
         private final String id;
@@ -53,6 +70,9 @@
         private volatile boolean pending = true;
         private volatile boolean running;
         private volatile boolean cancelled;
+        private volatile int tracksDone;
+        private volatile int tracksTotal;
+        private volatile ProgressListener progressListener;
 
         public PlaylistBuilder(String id, String name) {
             this.id = id;
@@ -62,8 +82,12 @@
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             pending = false;
             running = true;
+            tracksTotal += files.length;
+            reportProgress();
             for (int i = 0; i < files.length && !cancelled; i++) {
                 tracks.add(new AudioItem(files[i], at(titles, i), at(descriptions, i), at(types, i)));
+                tracksDone++;
+                reportProgress();
             }
             running = false;
             return this;
@@ -85,6 +109,30 @@
         public boolean isRunning() { return running; }
         public boolean isCancelled() { return cancelled; }
         public void cancel() { cancelled = true; }
+
+        /** Tracks added so far, over all calls to addTracks(). */
+        public int getTracksDone() { return tracksDone; }
+
+        /** Tracks passed to addTracks() so far, including any not yet added. */
+        public int getTracksTotal() { return tracksTotal; }
+
+        /** Fraction of the passed tracks added so far, from 0 to 1; 0 before any tracks are passed. */
+        public float getProgress() {
+            return progressOf(tracksDone, tracksTotal);
+        }
+
+        /** The listener is told once when tracks are passed and again after each track is added. */
+        public PlaylistBuilder setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+            return this;
+        }
+
+        private void reportProgress() {
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(tracksDone, tracksTotal);
+            }
+        }
     }
 
     /**
@@ -99,6 +147,9 @@
         /** When the file was written, in milliseconds since the epoch. */
         public long timestamp;
         private Playlist playlist;
+        private volatile int tracksDone;
+        private volatile int tracksTotal;
+        private volatile ProgressListener progressListener;
 
         /** For reading. */
         public PlaylistFile() {
@@ -113,6 +164,32 @@
         public boolean isRunning() { return state == PlaylistFileState.RUNNING; }
         public boolean isCancelled() { return state == PlaylistFileState.CANCELLED; }
         public boolean hasFailed() { return state == PlaylistFileState.FAILED; }
+
+        /** Tracks handled so far by the current read() or write(). */
+        public int getTracksDone() { return tracksDone; }
+
+        /** Tracks in the playlist being read or written; 0 until read() has parsed the file. */
+        public int getTracksTotal() { return tracksTotal; }
+
+        /**
+         * Fraction of the tracks handled so far, from 0 to 1. A write reaches 1 before the file is
+         * written; the state tells when the work is done.
+         */
+        public float getProgress() {
+            return progressOf(tracksDone, tracksTotal);
+        }
+
+        /** The listener is told once the track count is known and again after each track. */
+        public void setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+        }
+
+        private void reportProgress() {
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(tracksDone, tracksTotal);
+            }
+        }
 
         /** Throws FileNotFoundException when there is no such file. */
         public void read(Context context, String filename) throws IOException {
@@ -134,10 +211,14 @@
                 JSONObject json = new JSONObject(bytes.toString(StandardCharsets.UTF_8.name()));
                 JSONArray items = json.getJSONArray("tracks");
                 List<AudioItem> tracks = new ArrayList<>();
+                tracksTotal = items.length();
+                reportProgress();
                 for (int i = 0; i < items.length() && !isCancelled(); i++) {
                     JSONObject item = items.getJSONObject(i);
                     tracks.add(new AudioItem(item.getString("location"), item.getString("title"),
                             item.getString("description"), item.getString("type")));
+                    tracksDone++;
+                    reportProgress();
                 }
                 timestamp = json.getLong("timestamp");
                 playlist = new Playlist(json.getString("id"), json.getString("name"), json.optString("author", null),
@@ -155,9 +236,13 @@
             }
             try {
                 JSONArray items = new JSONArray();
+                tracksTotal = playlist.tracks.size();
+                reportProgress();
                 for (AudioItem track : playlist.tracks) {
                     items.put(new JSONObject().put("location", track.location).put("title", track.title)
                             .put("description", track.description).put("type", track.type));
+                    tracksDone++;
+                    reportProgress();
                 }
                 timestamp = System.currentTimeMillis();
                 JSONObject json = new JSONObject().put("timestamp", timestamp).put("id", playlist.id)
@@ -184,6 +269,8 @@
             if (isCancelled()) {
                 return false;
             }
+            tracksDone = 0;
+            tracksTotal = 0;
             state = PlaylistFileState.RUNNING;
             return true;
         }
